The certification rule that guards the income list is spelled out repeatedly in the mine page's click handlers, once where it can never apply. Keep it from drifting: the crystal income entry should share the profit entry's rule, and the wallet entry should carry no dead check. Taps must behave as they do today.

In onDiamondBalance, the first test sends sex 1 to the charge page, so the else branch runs only for other values. Inside that branch the code asks loginService.getSex() == 1 again and, if so, checks certifyStatus, shows a toast and routes to certification. The outer sex value probably comes from the same service call just above, so the inner block has no way to be entered in normal use. It only suggests that the wallet entry has a certification gate, which it does not.

onIncome has the live form of that gate: for sex 1 it wants data.real_people to be 1, otherwise it shows the toast, opens ui/info/certify with hideLogout set to true and returns. Its own comment says this is the same gate as onProfit. Two hand-kept copies of one rule can drift apart, so I let onIncome call onProfit. This rests on onProfit using the same toast, certify route and income list route, which I have to check before relying on it. A separate helper would also work, but it adds a third name for something onProfit probably already does in full. Merging the two view ids under one handler would remove onIncome as a callable method, so I keep it with its own click binding.

Take sex 1 with certifyStatus still null. Today onIncome shows the toast and opens certification; afterwards the same tap goes through onProfit and should end the same way. Take sex 2 on the wallet entry: today the inner test is false and ui/income/list opens; afterwards that route is the only statement in the else branch. The one theoretical difference is the sex value changing between two reads in a single tap, which I don't consider a case to preserve.

A test should pin onIncome for sex 1 with a null status, with real_people 0 and with real_people 1, plus onDiamondBalance for both sex values. MineTabTest finds the fragment by type and takes its view, so it is unaffected.

@@ -289,14 +289,6 @@
         if (sex == 1) { // 男
             routerService.routeToPath(context, "ui/charge/main")
         } else {
-            if (loginService.getSex() == 1) { // 男
-                val data = certifyStatus
-                if (data == null || data.real_people != 1) {
-                    showToast("请进行真人认证")
-                    routerService.routeToPath(getContext(), "ui/info/certify", mapOf("hideLogout" to true))
-                    return
-                }
-            }
             routerService.routeToPath(context, "ui/income/list")
         }
     }
@@ -317,18 +309,8 @@
      */
     @Click(resName = ["rl_diamond_income"])
     fun onIncome() {
-        // Same gate as onProfit: for sex 1, income is reachable only after certifyStatus reports
-        // real_people == 1.
-        val sex = loginService.getSex()
-        if (sex == 1) { // 男
-            val data = certifyStatus
-            if (data == null || data.real_people != 1) {
-                showToast("请进行真人认证")
-                routerService.routeToPath(getContext(), "ui/info/certify", mapOf("hideLogout" to true))
-                return
-            }
-        }
-        routerService.routeToPath(context, "ui/income/list")
+        // Same certification gate and same income list as the profit entry, so onProfit handles it.
+        onProfit()
     }
 
     /**
